When the payment conditions screen opens, the plan being looked at is announced only by passing messages: a success message with the screen's heading, followed at once by an error message carrying the plan itself. Nothing has failed, yet the plan appears as an error, and once the message goes nothing set up here says which plan the entries belong to.

Keep the plan and the number of its payment conditions on screen together with the entries, with the number following the loaded data. On opening, show one ordinary message with heading and plan, so a plan without entries is still named.

On opening, `onPostCreate` calls `showSuccessSnackbar("Condições de Pagamento")` and, on the next line, `showErrorSnackbar(plpag.toString())`. The first is a heading and the second is the identity of the plan. Neither is an outcome of anything, and the second uses the error style for plain information. If these helpers wrap the usual Material snackbar, which is probable from their names, the second call also pushes the first away almost immediately, so the heading is hardly readable.

The deeper problem is that a snackbar is the wrong place for context. The user reads a list of `PlPagVencJuros` entries, and those entries only mean something in relation to one `Plpag`. After the message times out, this setup code leaves the plan's name nowhere. There is also no total, so a long list has to be scrolled through to learn how many conditions it holds.

I want the context to live in the list itself. `ListView` supports header rows, and a header needs nothing from the layout resource, whose name suggests that it may be shared with another screen. Setting the activity title is the other obvious route, but whether the base activity shows a title bar that follows `setTitle` would still have to be checked, and a title has no natural room for a count. The platform's `simple_list_item_2` gives two lines of text that follow the theme: the plan on the first, the number of entries on the second. The header is added as not selectable, because it is a label and not an entry.

The count has to follow the data, and the tempting hook is `onLoadFinished`. I avoid it because I would be relying on the adapter swapping in its rows before it calls the listener, and that order lives in the adapter and would still have to be checked. A `DataSetObserver` on the adapter does not have this doubt: the list redraws itself from the same notification, so whenever new rows appear, the observer has run too. I register it before `initLoader`, so the first delivery is covered, and I handle both `onChanged` and `onInvalidated`. The observer asks the adapter it was given for `getCount()`, not the list, because the list's own count would include the header row.

The empty state needs care. `setEmptyView` makes the list disappear when its adapter is empty, and a wrapped adapter with headers still reports itself empty when the inner one has no rows. The header is therefore hidden both while the first load runs and when a plan has no entries at all. If I simply dropped both snackbars, a plan without entries would no longer be named anywhere by this code. So I keep one message at opening, in the success style, that joins the heading and the plan. It covers the moments when the header cannot be seen, and the existing empty view keeps working as it does.

Take a plan whose `toString()` gives "30/60/90" and which has three entries. Today the screen issues "Condições de Pagamento" as a success and then "30/60/90" as an error, and the rows follow with nothing above them. With the new lines it issues a single success message, "Condições de Pagamento: 30/60/90", and once the rows arrive the header reads "30/60/90" over "3 condições de pagamento". A plan with one entry reads "1 condição de pagamento", which is why the singular gets its own branch. With no entries the message still appears, the empty view is shown and the header stays out of sight.

The header goes on before `setAdapter`, since older Android versions refuse a header added after the adapter is set. It shifts positions as the list counts them by one, which would matter to an item click listener on the list. The setup here attaches none, and the subclass that extends this activity gets no new obligation, because the added field and methods are private. The `plpag` extra stays mandatory: a missing one still fails on `toString()` during `onPostCreate`.

The observer needs no unregistering. The adapter is created in `onPostCreate` for this one activity and held by its list, so both should go away together. After a rotation a new activity builds a new header and a new observer, and the count is filled in when the loader delivers again.

A test should open the screen with plans of zero, one and several entries. It should check the header's two texts, that the count leaves out the header row, that the empty view replaces the list for zero entries, and that the opening message names the plan without any error message being raised. A second delivery with a different number of rows should change the count.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of PlPagVencJuros entries for the Plpag passed in as the plpag extra. onPostCreate
- * sets the empty view and attaches a PlPagJurosAdapter backed by the activity's LoaderManager,
- * then starts loading. The adapter reports the start and end of each load through the LoadListener
+ * sets the empty view, adds a summary header above the entries and attaches a PlPagJurosAdapter
+ * backed by the activity's LoaderManager, then starts loading. The header names the Plpag and
+ * counts its entries; it scrolls with them and is hidden with the list while there are none.
+ * The adapter reports the start and end of each load through the LoadListener
  * callbacks, which switch the loading indicator on and off.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseActivity;
@@ -34,10 +40,16 @@
     EmptyView emptyView;
 
     /**
-     * Must be present: onPostCreate shows its toString and passes it to the adapter.
+     * Must be present: onPostCreate shows its toString in the opening message and in the summary
+     * header, and passes it to the adapter.
      */
     @Extra
     Plpag plpag;
+
+    /**
+     * Second line of the summary header: how many entries the adapter holds.
+     */
+    private TextView summaryCount;
 
     @Override
     public void onLoadStarted() {
@@ -55,16 +67,46 @@
         // of the first load is reported.
         super.onPostCreate(savedInstanceState);
 
-        showSuccessSnackbar("Condições de Pagamento");
-        showErrorSnackbar(plpag.toString());
+        // The summary header is hidden until there are entries, so this message names the Plpag too.
+        showSuccessSnackbar("Condições de Pagamento: " + plpag.toString());
 
         itemsList.setEmptyView(emptyView);
 
         // Loader id 1 identifies this adapter's loader in the activity's LoaderManager.
         LoaderListAdapter<PlPagVencJuros> adapter = new PlPagJurosAdapter(this, LoaderManager.getInstance(this), 1, plpag);
+        addSummaryHeader(adapter);
         itemsList.setAdapter(adapter);
         adapter.setLoadListener(this);
         adapter.initLoader();
+    }
+
+    /**
+     * Puts a row above the entries that names the Plpag and counts the entries of the adapter.
+     * Must be called before the adapter is set on the list.
+     */
+    private void addSummaryHeader(final ListAdapter adapter) {
+        View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, itemsList, false);
+        TextView summaryName = header.findViewById(android.R.id.text1);
+        summaryName.setText(plpag.toString());
+        summaryCount = header.findViewById(android.R.id.text2);
+        itemsList.addHeaderView(header, null, false);
+
+        // The adapter's own count is used: the list's count would include the header.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showEntryCount(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                showEntryCount(adapter.getCount());
+            }
+        });
+    }
+
+    private void showEntryCount(int count) {
+        summaryCount.setText(count == 1 ? "1 condição de pagamento" : count + " condições de pagamento");
     }
 
     @Override
